The barcode scanner decodes every preview frame directly inside the camera callback. That callback runs on the main thread, so each ZXing decode can stall the preview and the UI, and a frame that takes long holds up everything behind it. Frames also keep arriving after the first successful read, so the result may be set and finish called more than once before the activity pauses. Decoding should happen off the main thread, one frame at a time. The first code read should be returned exactly once. Pausing must leave no decode work running.

Today the activity registers itself with camera.setPreviewCallback(this) in startPreview, so the camera delivers every preview frame to onPreviewFrame. The camera is opened in onResume, which runs on the main thread, and the old Camera API delivers its callbacks on the looper of the thread that opened it. So onPreviewFrame runs on the main thread. Inside it the frame is wrapped in a PlanarYUVLuminanceSource, binarized with HybridBinarizer and passed to reader.decode, all in the same callback.

That is the core weakness. A decode over a whole frame is not trivial work. For a 640×480 preview the source reads the first 307200 luminance bytes, and the binarizer and every enabled format reader scan them. While that happens the main thread cannot draw or handle input. The camera keeps producing frames the whole time, and they are probably queued or dropped behind the busy callback. The scanner feels sluggish exactly when it is working hardest.

The second problem follows from the continuous callback. When reader.decode succeeds, onPreviewFrame calls setResult and finish, but nothing stops the stream. The callback is only cleared in onPause, which comes some time after finish. Until then each new frame is decoded again. A frame showing the same code sets RESULT_OK again, and a frame catching a different code in view overwrites the result the user first got. Take a code that decodes at frame N. Under the present lines frames N+1, N+2 and so on are still decoded until onPause, each possibly calling setResult and finish again. Under the new lines no frame after N is ever requested, so the result is set once.

The change I want has two parts. First, frames are requested one at a time with camera.setOneShotPreviewCallback. Second, each frame is decoded on a dedicated background thread. A small requestFrame method wraps the one-shot call. startPreview calls it instead of setPreviewCallback(this), and the next request is made only after a decode has failed. A frame is therefore only ever requested when the previous one is done, so frames never pile up behind a slow decode. A success simply never asks for another frame.

For the thread I use a HandlerThread started in onResume, with a Handler on its looper. I chose it over an executor or a raw Thread because the rest of the flow is message based. onPreviewFrame posts a Runnable to decodeHandler, and the decode thread posts its outcome back through a Handler on the main looper. setResult, finish and the camera call in requestFrame then all stay on the main thread, where the camera object is owned. A HandlerThread's quit also gives exactly the shutdown semantics I need.

onPreviewFrame still reads camera.getParameters().getPreviewSize(), but on the main thread. It copies width and height into final locals before posting. The decode thread must not touch the camera at all, because onPause may release it at any moment. Reading the size on the main thread, while the camera is known to be open, avoids that. The data array can safely be handed over. Without callback buffers registered through addCallbackBuffer, the camera allocates a fresh array per delivered frame, so the decode thread owns it once onPreviewFrame returns.

The decoding body moves almost unchanged into a private decode(data, width, height) method. It builds the same whole-frame PlanarYUVLuminanceSource, with the same crop and no reversal, and catches ReaderException as before, calling reader.reset() on failure. The differences are where the outcomes go. On success a Runnable on mainHandler calls setResult with the same "codedContent" extra and finish. On failure a Runnable calls requestFrame. The result key and RESULT_OK stay exactly as today, so the caller that launches the activity from its Intent sees no difference beyond the result arriving once.

The reader field is now only touched on the decode thread, and its comment should say so. MultiFormatReader keeps per-decode state, which is why it is reset after failures. It is not safe to share across threads. That leads straight to the hardest part, which is pausing.

onPause already clears the preview callback, stops the preview and releases the camera. setPreviewCallback(null) also clears a pending one-shot request, because both kinds share the camera's single preview callback slot. The existing call therefore still does its job, but its comment has to speak of the pending frame request rather than the frame callback. After that I quit the decode thread and join it. quit discards messages still queued on the thread. join waits for a decode that is already running to finish. Without the join, a quick pause and resume could start a second HandlerThread whose first frame reaches the shared reader while the old thread is still inside reader.decode. Joining on the main thread blocks for at most one frame's decode, which I accept. An InterruptedException from join restores the interrupt flag rather than being swallowed.

Even after the join, the stopped thread may have posted a success or a requestFrame to the main queue. Those Runnables would then run after camera is null. A requestFrame there would dereference a released camera, and a success would finish an activity that the user may already be leaving. So onPause ends with mainHandler.removeCallbacksAndMessages(null). Because the join has already happened, no further posts from that thread can arrive after the removal. This is why the Runnables themselves need no checks on camera. Every one that actually runs does so between onResume and onPause, when camera is set and decodeHandler exists.

The ordering at resume matters too. The decode thread and its Handler are created in onResume right after Camera.open and before startPreview may be called. surfaceCreated only calls startPreview when camera is non-null, which is also only between onResume and onPause. So decodeHandler is always present when onPreviewFrame runs. A frame that the camera had queued before onPause is not delivered, because the callback slot is empty by then.

Some things stay as they are. The IOException path in startPreview still finishes without a result, so the caller gets RESULT_CANCELED. surfaceDestroyed still clears the holder. The header comment, which says every frame reaches onPreviewFrame and is decoded there, becomes false. I rewrite it to describe the one-at-a-time request, the background decode and the single delivery. The new imports are Handler, HandlerThread and Looper, all from android.os, which the file already imports from.

A test should pin down three behaviours. When a frame decodes successfully, exactly one RESULT_OK with "codedContent" is set and no further frame is requested. When a frame fails, another one-shot request follows. Pausing while a decode is in flight leaves no result set and no pending main-thread work. A Robolectric-style test next to the existing screen test could drive the main looper and assert on the result and on the camera's preview callback state. It should also check that a pause followed by a resume still decodes normally, with the reader used by only one thread.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera in onResume and releases it in onPause, while the preview surface arrives
  * separately through the SurfaceHolder callbacks. Preview starts from whichever of onResume and
- * surfaceCreated finds the other already present, so either order works. Every frame then reaches
- * onPreviewFrame, which reads only the luminance plane and tries to decode it; the first success
- * sets the result and finishes the activity.
+ * surfaceCreated finds the other already present, so either order works. Frames are requested one
+ * at a time: onPreviewFrame hands each to a background decode thread, which reads only the
+ * luminance plane, and only after that frame fails is the next one requested. The first success
+ * sets the result and finishes the activity on the main thread, and no further frame is requested.
  */
 package com.belberen.query.zxing.android;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,10 +36,16 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
 
     /**
-     * One reader serves every frame; it is reset after each failed decode so state from that frame
-     * is cleared.
+     * One reader serves every frame and is only touched on the decode thread; it is reset after
+     * each failed decode so state from that frame is cleared.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Receives decode results and next-frame requests from the decode thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
     private SurfaceHolder surfaceHolder;
 
@@ -53,6 +63,10 @@
         // Camera.open with no argument opens the first back-facing camera and returns null if the
         // device has none.
         camera = Camera.open();
+        // Decoding runs on its own thread so the main thread keeps drawing the preview.
+        decodeThread = new HandlerThread("decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // 预览画面已存在时直接开始，否则等surfaceCreated
         if (surfaceHolder != null) {
             startPreview();
@@ -64,13 +78,28 @@
         super.onPause();
         // 暂停时释放摄像头
         if (camera != null) {
-            // The frame callback is cleared before stopping, so no frame reaches onPreviewFrame
-            // for a released camera.
+            // The pending one-shot frame request is cleared before stopping, so no frame reaches
+            // onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            // quit drops frames still queued; join waits for the one being decoded, so the reader
+            // is never used by two threads once onResume starts a new decode thread.
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // Results or frame requests posted by the stopped thread would otherwise run after the
+        // camera is gone.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void startPreview() {
@@ -82,8 +111,16 @@
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        requestFrame();
         camera.startPreview();
+    }
+
+    /**
+     * Asks the camera for a single frame; the one-shot callback is cleared again once that frame has
+     * been delivered to onPreviewFrame.
+     */
+    private void requestFrame() {
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -106,23 +143,53 @@
     }
 
     /**
-     * Decodes one preview frame; a frame without a readable code is skipped.
+     * Runs on the main thread with a frame requested by requestFrame and hands it to the decode
+     * thread. Without preview buffers every frame arrives in its own array, so the decode thread can
+     * keep it after this returns.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // The size is read here, where the camera is known to be open; the decode thread never
+        // touches the camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Decodes one preview frame on the decode thread; a frame without a readable code is skipped and
+     * the next one is requested.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame; NV21 stores width×height luminance bytes first, which is
         // all this source reads, e.g. the first 307200 bytes of a 640×480 frame.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setResult(RESULT_OK, new Intent().putExtra(DECODED_CONTENT_KEY, result.getText()));
+                    finish();
+                }
+            });
         } catch (ReaderException e) {
             // Not-found, checksum and format errors are all ReaderExceptions, so any unreadable
-            // frame just waits for the next one.
+            // frame just leads to a request for the next one.
             reader.reset();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
         }
     }
 }
